Tapping a participant row in the chat settings list can act on the wrong participant. The row is looked up by its position only when the coroutine body runs, so if the list changes after the tap, another participant's profile or introduction request can open, or the lookup can fail because the position is gone.

A tap should always act on the participant who was in that row when it was tapped, even if the row has since moved or disappeared. A position that is already invalid at the tap should fail right there instead of later. Existing callers must keep working unchanged.

The body of this coroutine calls items.getItemAt(position).getEndpoint() before it branches, and everything after that rests on the answer: whether the endpoint counts as anonymous, which id goes into the endpoints list, which id is tested with isMyFederationID, and which id is checked for the UserActivity intent. The comment above the lookup says outright that it reflects whatever row sits at that position when the coroutine runs. For a tap that is the wrong moment. The user chose a participant, and a position is only a stand-in for that participant for as long as the list stays still.

The gap between the two moments is real. ChatSettingsFragment builds the object and hands it to BuildersKt.launch with CoroutineStart.DEFAULT, which schedules the body and makes no promise to run it inside the call. Whatever updates the adapter can get in first. The comment on the position field even states the requirement, that the position must still be valid when the body runs, but nothing in the class can uphold it.

Take a list holding ids A, B, C and D at positions 0 to 3, none of them anonymous, and a tap on position 2. If A leaves the chat before the body runs, position 2 now holds D. The present lines read D, compare D with the user's own id and go on to open D's profile. With the lookup done at construction, C is stored while it is still at position 2, and the body opens C however the rows have shifted.

The second example is the end of the list. With A, B and C and a tap on position 2, removing any one row leaves only positions 0 and 1. The present lines ask the adapter for position 2, which probably throws out of range inside the coroutine. Under the new lines the id C is already in hand, the adapter is not consulted again, and the tap still leads to C. A shift can also cross the two branches, so that a tap on an ordinary participant ends in the introduction dialog of an anonymous one. Storing the answer to the type question together with the id closes that as well, since both come from a single read of one row.

So the lookup belongs in the public constructor, which the fragment calls before launching. I keep its signature as it is: the view, the adapter, the position, the contract and the continuation. Asking the caller to pass an endpoint instead would also work, but it would break the existing call and move the duty of getting this right out of the class that knows about it.

Moving the read to the constructor is not sufficient alone. The create method builds a further instance from view, items, position and contract, and it is that instance whose body runs. If it went through the public constructor, it would look the row up a second time. With a default start, create is probably called early enough for this to be harmless, but I do not want correctness to hang on when the coroutine machinery calls it. A private constructor that copies the stored answers from the tapped instance makes the guarantee hold whenever create is called.

I considered keeping the NodeSettings object and leaving the rest of the body alone. That handles rows that move, but type and identity are read as plain fields, so an endpoint refreshed in place could still change its answer between the tap and the body. The body needs only two facts, whether the endpoint is anonymous and what its federation id is, so I store exactly those. It also means the id that is tested against the user's own and the id that goes to the profile are the same stored reference, where today they are two separate reads.

Another tempting option is to check in the body that the position is still in range and return quietly if it is not. That cures only the second example and turns it into a tap that does nothing, while the shifted row in the first example still opens the wrong person. Comparing the row in the body with a remembered id and giving up on a mismatch has the same flaw: the user asked for a particular participant, and that participant is still known.

The cost is a change in where a bad lookup fails. If the position is already outside the list when the object is built, or the row has no identity, the exception now comes out of the constructor, in the caller, and no longer out of the running coroutine. I think that is the better place, because the stack then points at the tap that supplied the position. I add no handling for it, as such a position is a caller's mistake today too. An id that is null while its identity exists is simply stored, and the existing check with the text endpoint.federationID still meets it in the profile branch.

The items and position fields are public, so I leave them in place and keep filling them in both constructors, although the body stops using them. Their meaning narrows to a record of where the tap landed. The comment on position has to say so, and the description at the top of the class has to say when the lookup happens.

The question of whether the id is the user's own stays in the body. It is asked of the contract's view and not of the list, so a moving row cannot affect it once the id is fixed, and the choice of ME_PREVIEW for the user's own id is untouched.

A test should build the coroutine against an adapter, change the rows, and only then run the body. It should pin down that removing an earlier row still opens the tapped id, that removing the tapped row still opens it, and that swapping an anonymous row with an ordinary one keeps the branch of the tapped row. It should also go through create after the list has changed, since that is the path a careless later change would break, and confirm that an invalid position fails at construction.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for a tap on a participant row in the chat settings list. It looks up the tapped
- * row's endpoint and branches on its type. An anonymous endpoint gets a confirmation dialog whose
- * confirm action requests an introduction through the fragment contract. Any other endpoint opens
- * UserActivity for its federation id, in a preview mode that depends on whether the id is the
- * user's own.
+ * Coroutine body for a tap on a participant row in the chat settings list. The tapped row's
+ * endpoint is looked up when the coroutine is constructed, not when its body runs, so a list that
+ * changes in between cannot redirect the tap to another participant. The body then branches on the
+ * endpoint's type. An anonymous endpoint gets a confirmation dialog whose confirm action requests
+ * an introduction through the fragment contract. Any other endpoint opens UserActivity for its
+ * federation id, in a preview mode that depends on whether the id is the user's own.
  */
 package app.contracts;
 
@@ -34,10 +35,14 @@
 
     public final View view;
     public final ConnectionsAdapter items;
-    // Adapter position of the tapped row; it must still be valid for items.getItemAt when the body
-    // runs.
+    // Adapter position of the row at the moment of the tap. It must be valid for items.getItemAt
+    // during construction only; the row may have moved or gone by the time the body runs.
     public final int position;
     public final ChatSettingsFragmentContract contract;
+    // What the tapped row held at construction. The body relies on these two alone and never goes
+    // back to the adapter.
+    private final boolean anonymous;
+    private final FederationID federationID;
 
     public EndpointClickedCoroutine(View view, ConnectionsAdapter items, int position, ChatSettingsFragmentContract contract, Continuation<? super EndpointClickedCoroutine> continuation) {
 
@@ -47,6 +52,25 @@
         this.items = items;
         this.position = position;
         this.contract = contract;
+
+        // Type and id come from one read of the row, so they always belong to the same participant
+        NodeSettings endpoint = items.getItemAt(position).getEndpoint();
+        this.anonymous = endpoint.type == EntityType.anonymous;
+        this.federationID = endpoint.identity.federationId;
+    }
+
+    // Used by create for the instance whose body runs. It takes over what was found at the tap
+    // instead of looking the position up again.
+    private EndpointClickedCoroutine(EndpointClickedCoroutine tapped, Continuation<? super EndpointClickedCoroutine> continuation) {
+
+        super(2, (Continuation) continuation);
+
+        this.view = tapped.view;
+        this.items = tapped.items;
+        this.position = tapped.position;
+        this.contract = tapped.contract;
+        this.anonymous = tapped.anonymous;
+        this.federationID = tapped.federationID;
     }
 
     @Override
@@ -55,14 +79,12 @@
         ResultKt.throwOnFailure(object);
 
         Context context = view.getContext();
-        // The endpoint is read from the adapter at run time, so it reflects whatever row sits at
-        // that position when the coroutine runs.
-        NodeSettings endpoint = items.getItemAt(position).getEndpoint();
 
-        if(endpoint.type == EntityType.anonymous) {
+        // The adapter is not consulted here: the row at that position may be another one by now
+        if(anonymous) {
 
             // Anonymous participants can only be reached through an introduction request
-            List<FederationID> endpoints = kotlin.collections.CollectionsKt.listOf(endpoint.identity.federationId);
+            List<FederationID> endpoints = kotlin.collections.CollectionsKt.listOf(federationID);
 
             StarAlertDialog dialog = new StarAlertDialog(view.getContext());
             dialog.setTitleRes(R.string.request_introduction_title);
@@ -81,7 +103,7 @@
 
             // The user's own id opens the profile in ME_PREVIEW, and any other id opens it in
             // GUEST_PREVIEW.
-            if(contract.view.isMyFederationID(endpoint.identity.federationId)) {
+            if(contract.view.isMyFederationID(federationID)) {
 
                 mode = UserContract.Mode.ME_PREVIEW;
 
@@ -94,7 +116,6 @@
             // activity starts.
             Intrinsics.checkNotNullExpressionValue(context, "context");
 
-            FederationID federationID = endpoint.identity.federationId;
             Intrinsics.checkNotNullExpressionValue(federationID, "endpoint.federationID");
 
             Intent intent = new Intent(context, UserActivity.class);
@@ -111,7 +132,8 @@
     @Override
     public Continuation<Unit> create(Object object, Continuation<?> continuation) {
 
-        return (Continuation<Unit>) (Continuation) new EndpointClickedCoroutine(view, items, position, contract, (Continuation<? super EndpointClickedCoroutine>) continuation);
+        // Copies this instance, because the list may already have changed since the tap
+        return (Continuation<Unit>) (Continuation) new EndpointClickedCoroutine(this, (Continuation<? super EndpointClickedCoroutine>) continuation);
     }
 
     @Override
